The script tests only prove that a script starts and that each screen transition shows up at some point. Nothing checks what the game looks like once a script is over: that the world is no longer frozen, that no dialog is left open, and that every transition actually finished. Nothing checks the order of the transitions either. The story told by talking to Zhou Yu is also never tried a second time, so a story that replays or a mission that pays out twice would go unnoticed. These cases should be covered.

The first test walks the trigger script to its mission banner, closes it with key 0, and waits until `currentScript` is null and `mode` is 0. It asserts `gm.frozen` while the script runs but never asserts that the freeze is lifted afterwards. If a script forgot to reset the flag, the test would still pass. The player would then be stuck in town, which is the worst outcome a script runner can have. So right after that wait I assert that `frozen` and `dialogShowing` are both false.

The end of the first test has the same gap. After the reward dialog is dismissed the test only checks that `GameState` moved to state 1. I add a check that no dialog is still showing at that point. The reward path runs through a level-up and a second banner, so stale dialog state is a real risk there.

The second test polls `wipeOutDone`, `wipeInDone`, `fadeOutDone` and `fadeInDone` every 10 ms and ORs each negation into `seen`. That shows each transition ran, but nothing about when. A script that played a wipe in before its wipe out would go from a blank screen to a blank screen and still pass. I keep `seen` exactly as it is, so the existing "transition i played" asserts still hold. Alongside it I record the poll step at which each flag was first seen running.

With those steps I can assert that the wipe out was first seen strictly before the wipe in, and the fade out strictly before the fade in. I use strict ordering because an "in" transition cannot begin until its "out" has covered the screen. If both were first seen in the same 10 ms poll, something is wrong. Say the wipe out is first seen at step 40 and the wipe in at step 75. Today's lines pass on that and would pass just the same with the numbers swapped. The new assert passes the first case and fails the swapped one. An unseen transition leaves its step at 0, but the "played" asserts run first and fail on that, so the order check never judges a missing transition.

After the loop the test asserts only that `currentScript` is null. A script could drop its reference while a transition is still running, and the screen would stay dark. So I also assert that all four done flags are true once the script has ended. Then, as in the first test, I assert that the world is unfrozen and no dialog is showing. The loop already presses FIRE whenever a dialog appears, so at exit no dialog should be left.

The larger addition is a third test, named with the `c_` prefix so the NAME_ASCENDING order runs it after the story. It stands next to Zhou Yu the same way the second test does: x minus 20, same y, facing 0, then wait for `canTalk`. It first checks that `groups[12][0]` still has kind 11. That way a story that moved the player elsewhere fails with a clear message and not a confusing timeout. It remembers `GameState`'s state, presses FIRE, lets a few frames pass with `GameHarness.frames()` so the press takes effect, and then uses `waitClosingDialogs` until no script is running, `mode` is 0 and nothing is shown.

Next it asserts that `storyNumber` is still 2 and `score` is still 2, so the story and mission_1's completion did not fire again. It also asserts that the mission state has not moved and the world is not frozen. Today nothing would catch a trigger that re-runs every time you talk to him. Under the new test that case shows up as `storyNumber` 3 or `score` 3.

I considered folding the repeat-talk check into the end of the second test. But a separate method keeps the failure message pointed at the repeat, and it mirrors how the class already splits mission and story into their own methods. The only import needed is `assertFalse` from the JUnit `Assert` class the file already uses, which reads better than `assertTrue(!...)` for the new negative checks. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -31,6 +32,8 @@
         GameHarness.press(KEY_0);
         GameHarness.waitFor(() -> GameManager.instance().currentScript == null && GameManager.instance().mode == 0, 5000);
         assertEquals(3, GameState.getInstance().state);
+        assertFalse("the world moves again once the script is over", gm.frozen);
+        assertFalse("the script leaves no dialog behind", gm.dialogShowing);
 
         gm.playerExp = gm.levelUpExp;
         while (SpriteManager.groups[5].length > 0)
@@ -45,6 +48,7 @@
         GameHarness.press(KEY_0);
         GameHarness.waitFor(() -> GameManager.instance().mode == 0, 5000);
         assertEquals("the next mission: talk to Zhou Yu", 1, GameState.getInstance().state);
+        assertFalse("the reward leaves no dialog behind", gm.dialogShowing);
     }
 
     @Test
@@ -68,18 +72,50 @@
         GameHarness.waitFor(() -> GameManager.instance().currentScript != null, 3000);
         assertEquals("story script 1 ran", 2, gm.storyNumber);
         boolean[] seen = new boolean[4];
+        int[] firstSeen = new int[4];
+        int step = 0;
         long end = System.currentTimeMillis() + 30000;
         while (gm.currentScript != null && System.currentTimeMillis() < end) {
             if (gm.dialogShowing)
                 GameHarness.press(GameHarness.FIRE);
-            seen[0] |= !gm.wipeOutDone;
-            seen[1] |= !gm.wipeInDone;
-            seen[2] |= !gm.fadeOutDone;
-            seen[3] |= !gm.fadeInDone;
+            boolean[] running = { !gm.wipeOutDone, !gm.wipeInDone, !gm.fadeOutDone, !gm.fadeInDone };
+            for (int i = 0; i < running.length; i++)
+                if (running[i] && !seen[i]) {
+                    seen[i] = true;
+                    firstSeen[i] = step;
+                }
+            step++;
             Thread.sleep(10);
         }
         assertTrue("the script ended", gm.currentScript == null);
         for (int i = 0; i < seen.length; i++)
             assertTrue("transition " + i + " played", seen[i]);
+        assertTrue("the wipe out comes before the wipe in", firstSeen[0] < firstSeen[1]);
+        assertTrue("the fade out comes before the fade in", firstSeen[2] < firstSeen[3]);
+        assertTrue("every transition finished", gm.wipeOutDone && gm.wipeInDone && gm.fadeOutDone && gm.fadeInDone);
+        assertFalse("the world moves again after the story", gm.frozen);
+        assertFalse("the story leaves no dialog behind", gm.dialogShowing);
+    }
+
+    @Test
+    public void c_talkingToZhouYuAgainDoesNotReplayTheStory() throws Exception
+    {
+        GameManager gm = GameManager.instance();
+        GameHarness.waitFor(() -> GameManager.instance().currentScript == null && GameManager.instance().mode == 0, 10000);
+        int state = GameState.getInstance().state;
+        MenuItem zhouYu = SpriteManager.groups[12][0];
+        assertEquals("Zhou Yu is still here after the story", 11, zhouYu.kind);
+        gm.player.x = zhouYu.x - 20;
+        gm.player.y = zhouYu.y;
+        gm.player.facing = 0;
+        GameHarness.waitFor(() -> GameManager.instance().canTalk, 3000);
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.frames();
+        GameHarness.waitClosingDialogs(() -> GameManager.instance().currentScript == null
+                && GameManager.instance().mode == 0 && !GameManager.instance().dialogShowing, 10000);
+        assertEquals("the story is not told twice", 2, gm.storyNumber);
+        assertEquals("mission_1 is not completed twice", 2, gm.score);
+        assertEquals("the mission does not move on", state, GameState.getInstance().state);
+        assertFalse("the world moves again after talking", gm.frozen);
     }
 }
